An action can ask for two pre-navigation steps at once: closing the current modal and getting the geolocation. Today only the modal is closed, and the geolocation step is silently dropped, so the next screen opens without a fresh location on the API handler. When an action names both steps and location permission is held, the location should be requested after the modal has closed and before the target screen is pushed. A failed or ignored location request must not stop that push. Actions that name only one step must behave as they do now.

handlePreNavigation picks exactly one branch of a when expression. The first branch matches when the preNavigation list contains TDActionNavCloseModalScreen and navigator.parentController is not null. The second matches when the list contains TDActionNavGetGeolocation and LocationHelper.hasLocationPermission(activity) is true. Because a when stops at its first match, an action that names both steps only ever reaches the modal branch while navigator.parentController is not null.

Nothing later makes up for the skipped step. The hide callback calls onPreNavigationConfirmed, and that function goes straight to runPostNavigation without looking at the geolocation entry. The comment on the second branch even says "Geolocation only (no modal)", so the combination is known to be excluded there, but no other place handles it. The result is a screen opened from a modal that works with whatever location the API handler held before, or with none.

Take an action whose preNavigation holds both names, whose postNavigation holds the push action, with a non-null parent controller and permission granted. Under the present lines the modal is hidden, the screen is pushed and requestAccess is never called. Under the new lines the modal is hidden, requestAccess is called, and the push follows once the request reports back. handlePreNavigation returns true in both cases, so the caller sees the same answer.

I keep the modal first and fetch the location inside the hide callback. The opposite order, fetching first and hiding afterwards, would leave the modal open and usable while the request is pending, so the user could trigger the same action again. It would also reverse the priority that the file's header comment states. Closing first gives an immediate response to the tap, and onPreNavigationConfirmed is already the point where the modal is known to be gone.

Reordering the two branches of the when would not help either. An action with both entries would then fetch the location and run onDone, but the modal would never be hidden. The two steps have to be chained, not ranked. I therefore leave the branch order alone and make onPreNavigationConfirmed decide whether a location request belongs between the hide and the push.

That decision needs the same two conditions as the geolocation-only branch, so I move them into one private function, shouldFetchGeolocation, and use it in both places. In the chained case the permission is checked after the modal has been hidden, right before the request. If permission is not held, onPreNavigationConfirmed calls runPostNavigation at once, which is exactly what happens today for such an action.

The ignore path needs the most care. requestAccess receives failure, ignore and success lambdas, and at present ignoreGeolocation has an empty body. For a geolocation-only action this means that navigation simply does not continue. If the chained case used the same empty path, the modal would already be closed and the target screen would never appear, which is worse than today, when the push always gets its chance. So requestGeolocation takes a second Runnable for the ignore path, and the chained case passes the same continuation for both.

The geolocation-only branch passes null for that second Runnable. With onIgnored null, ignoreGeolocation does nothing, as now, and onDone still runs on failure and on success. This matters to the caller in ScreenAction.kt, which hands in a Runnable that calls navigator.pushScreen with its params. I do not want that push to start happening on an ignored request as a side effect of this feature.

The continuation in the chained case is runPostNavigation with the original action, screen and onDone, not onDone itself. Running onDone directly would go through the caller's own push and bypass the postNavigation handling that modal actions rely on. By wrapping runPostNavigation in a Runnable, I keep the rule that only a postNavigation containing the push action does anything. An action without that entry still gets its modal closed and its location fetched, and then nothing is pushed.

One consequence is timing. The push used to happen inside the hide callback itself, whereas for a combined action it now waits for the location request. runPostNavigation probably looks up the parent controller again at that later moment, so it should be checked that navigator.parentController is still set then. It is also worth confirming that requestAccess invokes only one of its three lambdas per request, because the continuation is now attached to all of them and two calls would push the screen twice.

The comments have to follow the behaviour. The header says that the screen is pushed once the modal is hidden, the comment in the modal branch says that the push runs only inside the hide callback, and the comment in requestGeolocation says that the ignore path does nothing. Each of these becomes incomplete or false for the combined action, so I rewrite them. The "Fetching geolocation" log message moves into requestGeolocation, so that it is written for both kinds of request.

Tests should pin down the combined action with a fake permissions object. They should assert that requestAccess is not called before the hide callback fires, that no push happens while the request is pending, and that exactly one push follows on each of success, failure and ignore. A combined action without permission should push without any request. For a geolocation-only action, a test should confirm that onDone runs on success and failure but not on ignore, and a modal-only action should never call requestAccess.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-navigation steps attached to an action before navigation continues.
  * handlePreNavigation reads the action's preNavigation list, and closing a modal takes priority.
- * In that case, once the parent controller has hidden the modal, the target screen is pushed.
- * Otherwise, if location permission is held, it requests location access, stores the last location
- * on the provider's apiHandler and then runs onDone.
+ * In that case, once the parent controller has hidden the modal, the location is fetched if the
+ * action asks for it as well and location permission is held, and then the target screen is pushed.
+ * Otherwise, if the action asks for the location and permission is held, it requests location
+ * access, stores the last location on the provider's apiHandler and then runs onDone.
  */
 package app.screen
 
@@ -25,6 +26,9 @@
 
   /**
    * Handles pre-navigation behaviour for geolocation/modal actions.
+   * When an action asks for both steps, the modal is closed first and the geolocation is fetched
+   * before the post-navigation push. A failed or ignored location request does not cancel that
+   * push.
    * Returns true if the action was handled (caller should return early).
    */
   fun handlePreNavigation(action: Action, screen: BaseScreen?, onDone: Runnable?): Boolean {
@@ -37,33 +41,53 @@
       // Modal close
       action.preNavigation.contains("TDActionNavCloseModalScreen") &&
         navigator.parentController != null -> {
-        // The post-navigation push runs only inside the hide callback, after the modal has been
-        // hidden.
+        // Everything else waits for the hide callback, so the geolocation step (if the action has
+        // one) and the post-navigation push start only after the modal has been hidden.
         navigator.parentController.hideModalWithCallback(true) {
           onPreNavigationConfirmed(action, screen, onDone)
         }
         true
       }
       // Geolocation only (no modal)
-      action.preNavigation.contains("TDActionNavGetGeolocation") &&
-        LocationHelper.hasLocationPermission(activity) -> {
-        DebugLog.logInfo(this, "Fetching geolocation")
-        requestGeolocation(onDone)
+      shouldFetchGeolocation(action) -> {
+        // An ignored request leaves the user on the current screen, so nothing runs for it.
+        requestGeolocation(onDone, null)
         true
       }
       else -> false
     }
   }
 
-  private fun onPreNavigationConfirmed(action: Action, screen: BaseScreen?, onDone: Runnable?) {
-    runPostNavigation(action, screen, onDone)
+  /**
+   * Returns true if the action asks for the geolocation and location permission is held.
+   */
+  private fun shouldFetchGeolocation(action: Action): Boolean {
+    return action.preNavigation.contains("TDActionNavGetGeolocation") &&
+      LocationHelper.hasLocationPermission(activity)
   }
 
-  private fun requestGeolocation(onDone: Runnable?) {
-    // The three lambdas are passed in failure, ignore, success order. The ignore path does
-    // nothing, so onDone does not run on it.
+  /**
+   * Continues after the modal has been hidden, fetching the geolocation first if it is needed.
+   */
+  private fun onPreNavigationConfirmed(action: Action, screen: BaseScreen?, onDone: Runnable?) {
+    if (!shouldFetchGeolocation(action)) {
+      runPostNavigation(action, screen, onDone)
+      return
+    }
+    // The modal is already gone, so the push has to follow even when the request is ignored.
+    val postNavigation = Runnable { runPostNavigation(action, screen, onDone) }
+    requestGeolocation(postNavigation, postNavigation)
+  }
+
+  private fun requestGeolocation(onDone: Runnable?, onIgnored: Runnable?) {
+    DebugLog.logInfo(this, "Fetching geolocation")
+    // The three lambdas are passed in failure, ignore, success order. The ignore path runs only
+    // onIgnored, so onDone does not run on it unless the caller passes it for both.
     activity.permissions.requestAccess(
-      presenter, { onGeolocationFailed(onDone) }, { ignoreGeolocation() }, { onGeolocationSuccess(onDone) })
+      presenter,
+      { onGeolocationFailed(onDone) },
+      { ignoreGeolocation(onIgnored) },
+      { onGeolocationSuccess(onDone) })
   }
 
   private fun onGeolocationSuccess(onDone: Runnable?) {
@@ -80,7 +104,9 @@
     onDone?.run()
   }
 
-  private fun ignoreGeolocation() {}
+  private fun ignoreGeolocation(onIgnored: Runnable?) {
+    onIgnored?.run()
+  }
 
   private fun runPostNavigation(action: Action, screen: BaseScreen?, onDone: Runnable?) {
     // Only a postNavigation containing the push action does anything. Within that case, onDone
